When the key-bag service on the device does not recognise an isSupported, encrypt or decrypt request, the client call returns normally and the caller waits for a listener answer that never arrives. These calls should fail visibly with a RemoteException instead.

The three proxy calls that take a listener, isSupported, encrypt and decrypt, run mRemote.transact and drop its boolean result. That boolean is the direct sign that the other end did not handle the transaction code, as probably happens when the installed service is older than the client. In that case the reply stays empty. An empty Parcel reads as 0, which readException takes to mean that no exception was recorded, so the method returns as if the service had accepted the work.

For these methods the silence is costly, because they return void and the outcome is meant to come through the listener. Take encrypt with a three-byte array, key version 1 and a listener, sent to a service that does not know the call: transact gives false, readException finds nothing, encrypt returns, and the listener is never called. With the result checked, the same call throws a RemoteException saying that the service does not implement encrypt. When transact gives true, readException runs as it does today and the call returns or rethrows exactly as before.

I choose RemoteException because these methods already declare it, so callers have to deal with it anyway; an unchecked exception could crash a client that handles remote failures properly. Calling the listener from the proxy would mean inventing a result code on the service's behalf, and the listener may be null. The check cannot be left to readException, since that call cannot tell an empty reply from a successful one. The throw sits inside the try, so the finally block still recycles the Parcels. Nothing written to the request changes.

I keep this to the listener calls. Methods that read a value from the reply would need a separate decision, because callers may rely on the zero an older service yields there. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the three methods, with and without a listener. A second fake that returns true with a no-exception reply should see all three return normally.

@@ -311,7 +311,12 @@
                     if (listener != null)
                         data.writeStrongBinder(listener.asBinder());
                     else data.writeStrongBinder(null);
-                    mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    // False means the service does not know this code. The reply is then empty,
+                    // which readException takes for success, and the listener would never be
+                    // called.
+                    if (!handled)
+                        throw new RemoteException("Service does not implement isSupported");
                     // Returning here means only that the service accepted the call.
                     reply.readException();
                 } finally {
@@ -365,7 +370,11 @@
                     if (listener != null)
                         data.writeStrongBinder(listener.asBinder());
                     else data.writeStrongBinder(null);
-                    mRemote.transact(TRANSACTION_encrypt, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_encrypt, data, reply, 0);
+                    // An unhandled call leaves the reply empty and the listener unanswered, so it
+                    // must not pass for an accepted one.
+                    if (!handled)
+                        throw new RemoteException("Service does not implement encrypt");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -392,7 +401,11 @@
                     else data.writeStrongBinder(null);
                     // Waits only until the service's decrypt method returns; any decrypted bytes
                     // come later through the listener.
-                    mRemote.transact(TRANSACTION_decrypt, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_decrypt, data, reply, 0);
+                    // An unhandled call leaves the reply empty and the listener unanswered, so it
+                    // must not pass for an accepted one.
+                    if (!handled)
+                        throw new RemoteException("Service does not implement decrypt");
                     reply.readException();
                 } finally {
                     reply.recycle();
